In onSensorChanged, the four values that make up the comparison baseline (three axes and the time) are written out in full twice, once for the first reading and once for later ones, and the event is also unpacked twice. Anyone changing what is kept must update both places or later comparisons go wrong. Have the baseline recorded in one place, with shake detection behaving exactly as now.

Today onSensorChanged records the baseline in two spots. When lastUpdateTime is 0 it copies event.values[0], [1] and [2] straight into lastX, lastY and lastZ, sets lastUpdateTime to currentTime and returns. At the end of the method the same four fields are assigned again, this time from the locals x, y and z, which are filled from the same three array slots further down. The two forms look different but mean the same thing, so a reader has to compare them to be sure, and a fifth field would have to be added in both.

The cause is that the locals are declared only after the interval check, so the first-reading branch cannot use them. I read x, y and z right after currentTime and give both branches a private keepReading that takes the three axes and the reading time. I could instead hand the event itself to the helper, but then the values would be unpacked once for the deltas and again for storing, which keeps part of the duplication. Folding the first reading into the general path is also possible, but that branch must return before any rate is compared, so a separate early return remains the clearer shape.

Two readings show that nothing moves. Say the first arrives at time 1000 with (0, 0, 9): the present lines leave lastX 0, lastY 0, lastZ 9 and lastUpdateTime 1000, and notify nobody. keepReading(0, 0, 9, 1000) leaves the same four values, and the return still follows. Say the next arrives at 1500 with (3, 4, 9), a gap longer than MIN_INTERVAL_MS: the deltas are 3, 4 and 0 both ways, and the baseline ends as (3, 4, 9) at 1500 both ways.

The order at the end matters. notifyListeners runs before the baseline is stored, so a listener that throws leaves the old baseline in place; I keep the keepReading call after the threshold check for that reason. The one shift is that a reading dropped by the interval check now has its three values read first. That has no effect on the fields, since the check still returns before keepReading, and an accelerometer event carries three axes, so the earlier reads are safe. The comment saying a dropped reading leaves the baseline and its time alone remains true.

A test should pin down three things: a first reading sets all four fields and calls no listener, a reading inside the interval changes none of them, and an accepted reading replaces all four whether or not it passes shakeThreshold. Because the time comes from System.currentTimeMillis, such a test probably has to wait out the interval for real. The helper stays private, so callers have nothing to adapt.

@@ -108,12 +108,12 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		long currentTime = System.currentTimeMillis();
+		float x = event.values[0];
+		float y = event.values[1];
+		float z = event.values[2];
 		if (lastUpdateTime == 0) {
 			// 首次读数只作为后续比较的基准
-			lastX = event.values[0];
-			lastY = event.values[1];
-			lastZ = event.values[2];
-			lastUpdateTime = currentTime;
+			keepReading(x, y, z, currentTime);
 			return;
 		}
 		long elapsedTime = currentTime - lastUpdateTime;
@@ -121,10 +121,6 @@
 		// baseline or its time, so the next reading is measured over the longer gap.
 		if (elapsedTime <= MIN_INTERVAL_MS)
 			return;
-		float x, y, z;
-		x = event.values[0];
-		y = event.values[1];
-		z = event.values[2];
 		float deltaX = x - lastX;
 		float deltaY = y - lastY;
 		float deltaZ = z - lastZ;
@@ -136,9 +132,19 @@
 		if (dis > shakeThreshold) {
 			notifyListeners();
 		}
+		keepReading(x, y, z, currentTime);
+	}
+
+	/**
+	 * 保存读数及其时间，作为下一次比较的基准
+	 *
+	 * The three axes and the time always change together, so that the next rate is measured from
+	 * a single reading.
+	 */
+	private void keepReading(float x, float y, float z, long readingTime) {
 		lastX = x;
 		lastY = y;
 		lastZ = z;
-		lastUpdateTime = currentTime;
+		lastUpdateTime = readingTime;
 	}
 }
